When the showtimes are redrawn in the bottom sheet, the horizontal row jumps back to its first seance, even if the showtimes have not changed. Someone who has scrolled along to a late seance loses their place. The row should stay where it was when the same showtimes are redrawn, and start from the beginning when they differ. The layout grouped by version can stay as it is.

`displayShowShowTimes` fetches the showtimes, filters them into `listShow`, and gives `recycle` a brand new `ShowtimeAdapter` every time it draws the horizontal row. Setting an adapter on a `RecyclerView` discards the current children, so the next layout begins at position 0. Nothing around that assignment remembers where the row was. The function probably runs whenever showtimes are reloaded, so a refresh that brings back identical seances still throws away the user's place.

The row's position already has a ready-made representation: the layout manager's `onSaveInstanceState` holds the first visible position and its pixel offset. I read it before anything on `recycle` is replaced and hand it back with `onRestoreInstanceState` once the new adapter is in place. Skipping the redraw when the showtimes match would be shorter, but other data on a showtime may have changed while its `refCmd` has not, and the row would then show stale content. Keeping the rebuild and restoring only the scroll avoids that risk.

A saved position only makes sense if the list behind it is the same. After a filter change, index 3 can be a completely different seance, or may not exist. I therefore keep the `refCmd` values of the last result in `mLastRefCmds` and restore only when the new values are equal in content and order. `refCmd` is probably unique per seance, which is what makes it a suitable key. The field is a `List<Any?>` because the values are only ever compared for equality, and it is private, so `CinemasSeancesFragment`, which creates the fragment with its no-argument constructor, needs no change.

Take five seances A, B, C, D, E with the row scrolled so that D is at the leading edge. If a redraw yields the same five, the present lines put A back at the edge, whereas the new ones restore D with its offset. If the filter then leaves only B and E, the lists differ, `scrollState` is null and the row starts at B, as it does today. On the first display `mLastRefCmds` is empty, so a non-empty result never matches it and nothing is restored.

The empty result needs a little care. I update `mLastRefCmds` before the `listShow.isEmpty()` check, so an empty result is recorded too, and the seances that come back afterwards start from the beginning instead of at a position from before the row was emptied. Two redraws in quick succession are also safe, because a layout manager that has not yet laid out returns the state it is still waiting to apply. A UI test should pin down three cases: the same showtimes keep the leading seance, a changed set starts at the first one, and a full list that follows an empty one also starts at the first.

@@ -81,6 +81,13 @@
     var mFilterSeanceObject: FilterSeanceObject = FilterSeanceObject()
 
     /**
+     * The refCmd of each showtime found by the last displayShowShowTimes call, in display order.
+     * The horizontal row keeps its scroll position across a redraw only when these values are
+     * unchanged. They are only compared for equality.
+     */
+    private var mLastRefCmds: List<Any?> = emptyList()
+
+    /**
      * Shared by ShowtimeAdapter and ShowTimesByVersionAdapter. Only onClickShowTime,
      * onReinitFilter, onClickSearchCinema and onRemoveFilter do anything; every other callback is
      * empty.
@@ -345,6 +352,18 @@
         mViewModel.getShowTimesByCinemaIdAndShowIdAndDate(idCinema, idShow, this.date).let {
             val listShow =
                 mViewModel.getShowtimeWithDateVersionTag(it, mFilterSeanceObject)
+
+            // The scroll position is read here, before the layout manager and the adapter are
+            // replaced below. It is dropped when the showtimes differ, because the same index
+            // could then point to another seance.
+            val refCmds = listShow.map { showTime -> showTime.refCmd }
+            val scrollState = if (refCmds == mLastRefCmds) {
+                recycle.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // Recorded for an empty result too, so the next non-empty list starts at its beginning.
+            mLastRefCmds = refCmds
 
             if (listShow.isEmpty()) {
                 binding.include.root.visibility = View.VISIBLE
@@ -388,6 +407,11 @@
                         currentContext, listShow, mViewModel, seanceViewClickListener
                     )
                     recycle.isNestedScrollingEnabled = false
+                    // Puts the row back where the user left it. The layout manager applies this
+                    // state on its next layout, with the new adapter in place.
+                    scrollState?.let { state ->
+                        recycle.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
